The replay file test only covers a body with a single chat message, placed last, after a three-byte record of a type that is passed over. Reading could lose all but one message, reorder them, or lose its place after a longer record, and the test would still pass. Please cover a more realistic body: several chat messages before and after the game options and a long unrelated record, including two messages on the same tick and text with quotes and a non-ASCII letter. The existing checks should stay as they are.

The present case ends its body with one record of type 7 holding the three bytes 1, 2, 3, followed by one chat record for tick 655. It writes that body to 42.gapreplay, parses it, and compares the chat list with a single expected ReplayChatMessage. That is a sound first check, but a list of one element says nothing about order, and a record of three bytes says little about how well the reader finds the start of the next record.

Consider what could go wrong unnoticed. A reader that keeps only the latest chat message returns exactly the one expected entry for this body. A reader that stops at the first chat record does too, because the chat record is the last thing in the body. A reader that takes the length of a passed-over record from too few bits also succeeds, since 3 fits in almost any width. I have no sign that the parser does any of this; the point is that the present assertions cannot tell.

I want a second case instead of a longer first one. The first reads as a plain round trip with a chat payload spelled out as literal JSON, and that literal is worth keeping because it pins the stored field names independently of any helper. If I stretched that body, a failure would no longer say whether the basic path or the interleaving is broken. Both cases need the same file writing, though, so I move the resolve and the try block into a small writeReplay method that takes the metadata and the body bytes and returns the path. The first case then writes the same bytes to the same file name as before.

The new body starts with a chat message at tick 0, continues with a type 7 record of 300 bytes, then the options, then two chat messages both at tick 655. The number 300 is deliberate: it does not fit in one byte, and cut down to eight bits it becomes 44. I fill the payload with the chat type value, so a reader that resumes inside it is likely to take the filler for chat records and to fail or return rubbish, not quietly drift past. How the length is laid out inside a record is something I leave to ReplayDataParser.record, so the case does not depend on it.

For values, the body of the first case yields one message at 65,500 ms, from alice to all, saying gl hf, and it still must. The new body has to yield three: alice at zero, then bob to allies at 65,500 ms, then alice to all at the same 65,500 ms. A reader that keeps only the last message passes the first comparison and fails this one. Because the last two share a tick, their order can only come from the file, so the comparison also pins file order where time alone does not decide it.

The message from bob contains double quotes and an accented e. Formatting that into a JSON string by hand means escaping twice over, so the chatRecord helper has the existing objectMapper turn a map into bytes. That gives valid JSON in UTF-8 whatever the text is. The order of the keys in that map is not fixed, which should not matter to anything that reads JSON by field name; the parser probably does. In the source I write the accented letter as a unicode escape, so the test does not rest on the encoding the compiler assumes.

The second case sets only a uid and the teams in its metadata, because the header is not what it examines. That leaves the title and the map name unset, and the parser probably accepts this, but it is worth confirming when the test is first run. The case also checks the options value, so that options standing between chat records are shown to be found, not only options placed ahead of all chat.

Beyond that, only the import for Arrays and the comment at the head of the file need attention. The comment describes a body with one chat record, so it should mention the second arrangement too. No production code is involved. If the new case fails, that points to a real fault in reading, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * a body of typed records. It then reads the file back with ReplayFileReaderImpl, and with
  * readMetadata, which reads only the header. The body holds a game options record, a record of
  * another type and a chat record. Parsing must therefore pass over the other record while keeping
- * the options and the chat.
+ * the options and the chat. In a second case the body has chat before and after the options and a
+ * long record of another type, and the messages must come back in the order of the file.
  */
 package com.alnofen.client.replay;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,7 @@
     body.write(ReplayDataParser.record(7, new byte[]{1, 2, 3}));
     body.write(ReplayDataParser.record(ReplayDataParser.RECORD_CHAT,
         "{\"tick\":655,\"sender\":\"alice\",\"receiver\":\"all\",\"message\":\"gl hf\"}".getBytes(StandardCharsets.UTF_8)));
-    Path file = tempDir.resolve("42.gapreplay");
-    try (OutputStream out = Files.newOutputStream(file)) {
-      ReplayDataParser.write(out, metadata, body.toByteArray(), objectMapper);
-    }
+    Path file = writeReplay(metadata, body.toByteArray());
 
     ReplayDataParser parser = new ReplayFileReaderImpl(objectMapper).parseReplay(file);
 
@@ -68,4 +67,44 @@
     assertEquals(List.of(new ReplayChatMessage(Duration.ofMillis(65_500), "alice", "all", "gl hf")),
         parser.getChatMessages());
   }
+
+  @Test
+  void keepsChatInFileOrderAroundOtherRecords() throws Exception {
+    ReplayMetadata metadata = new ReplayMetadata();
+    metadata.setUid(43);
+    metadata.setTeams(Map.of("2", List.of("alice"), "3", List.of("bob")));
+    // 300 does not fit in one byte, and the chat type as filler exposes a reader that loses its place.
+    byte[] skipped = new byte[300];
+    Arrays.fill(skipped, (byte) ReplayDataParser.RECORD_CHAT);
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(chatRecord(0, "alice", "all", "hi"));
+    body.write(ReplayDataParser.record(7, skipped));
+    body.write(ReplayDataParser.record(ReplayDataParser.RECORD_GAME_OPTIONS,
+        "{\"Victory\":\"demoralization\"}".getBytes(StandardCharsets.UTF_8)));
+    // Both messages share a tick, so only the file gives their order.
+    body.write(chatRecord(655, "bob", "allies", "say \"gg\" \u00e9"));
+    body.write(chatRecord(655, "alice", "all", "gl hf"));
+
+    ReplayDataParser parser = new ReplayFileReaderImpl(objectMapper)
+        .parseReplay(writeReplay(metadata, body.toByteArray()));
+
+    assertEquals("demoralization", parser.getGameOptions().getFirst().getValue());
+    assertEquals(List.of(
+        new ReplayChatMessage(Duration.ZERO, "alice", "all", "hi"),
+        new ReplayChatMessage(Duration.ofMillis(65_500), "bob", "allies", "say \"gg\" \u00e9"),
+        new ReplayChatMessage(Duration.ofMillis(65_500), "alice", "all", "gl hf")), parser.getChatMessages());
+  }
+
+  private Path writeReplay(ReplayMetadata metadata, byte[] body) throws Exception {
+    Path file = tempDir.resolve("42.gapreplay");
+    try (OutputStream out = Files.newOutputStream(file)) {
+      ReplayDataParser.write(out, metadata, body, objectMapper);
+    }
+    return file;
+  }
+
+  private byte[] chatRecord(int tick, String sender, String receiver, String message) throws Exception {
+    return ReplayDataParser.record(ReplayDataParser.RECORD_CHAT, objectMapper.writeValueAsBytes(
+        Map.of("tick", tick, "sender", sender, "receiver", receiver, "message", message)));
+  }
 }
